Saving a speed dial entry with an extension that is not a whole number, such as an empty field or "12a", throws out of the save call after the loading state is already published. The screen is told that work has started and never hears the outcome. Such input should come back as an ordinary error state with a readable message, with no loading state, no saved result and no request. Screens should be able to supply their own wording for that message. Stray spaces around an otherwise valid extension should be tolerated. Existing calls must keep working unchanged.

saveSpeedDialDetail takes the extension as a String, but SpeedDialRequestBody is built from extension.toInt(). The method posts LOADING to mState as its first statement and converts the text only while building the request. When the text is not an Int, toInt() throws NumberFormatException straight to the caller. The comment above the call admits as much: the exception comes before any request is sent, with LOADING already posted.

The exception bypasses the reporting channel this class offers. The subscription is set up after the request is built, so nothing attached to the observable can turn this exception into a state. Whoever observes mState gets LOADING and nothing after it, and unless the caller catches the exception, it probably ends the app. SetUpSpeedDialViewModel holds this repository and calls the method, so I expect the text to come more or less directly from an input field, though that still has to be checked.

The conversion therefore has to happen first, before any state is posted, and its failure has to be a value rather than an exception. I put it in a small parseExtension helper that returns Int?, and saveSpeedDialDetail returns early when the result is null, after posting an ERROR state. Moving the check ahead of LOADING matters because a rejected entry involves no work to wait for. The accepted path then posts LOADING and builds the same request body, now from the parsed number.

One alternative is to wrap the existing call in a try block and post the error from the catch. That would still publish LOADING for an entry that is never sent, and it would put the request construction inside a handler meant for one conversion. Another is to make the view model validate. That leaves the repository throwing for any other caller, and the rule about what fits the request body belongs next to the code that builds it.

The message needs an owner too. This class has only a plain English default to offer, while a screen may want translated text or a hint specific to its layout. So I add a trailing invalidExtensionMessage parameter with a default value. Being last and optional, it leaves the view model's present call compiling as it stands, and such a call simply gets the default wording. The text goes into NetworkState with STATUS.ERROR, which is an ordinary state for an observer to handle.

Take "12a". Today LOADING is posted and then NumberFormatException leaves the method. With the new lines parseExtension gives null, mState receives ERROR with "Please enter a valid extension number.", and the method returns before RestApiBuilder is touched. Take " 12 " with spaces. Today toInt() rejects that as well, while the new lines trim it and send 12. Plain "12" posts LOADING and sends 12 both before and after.

Some edges follow from using toIntOrNull. An empty or blank field gives null, and so does a run of digits too large for an Int, such as "99999999999", so each gets the message where it used to throw. Spaces inside the text, as in "1 2", are still refused, because guessing which extension was meant could save the wrong entry. A negative number still parses and is still sent, since deciding which numbers are real extensions is the server's business. I leave the boolean LiveData alone on rejection: false there would look like an answer from the server, and none was asked.

A test should pin that "12a", "" and "99999999999" each leave mState at ERROR with the default message, that LOADING is never seen and that the boolean LiveData stays unset. Another should pass a custom message and find it in the state. For " 12 " and "12" the request body should carry 12. Because postValue keeps only the latest pending value, such a test needs an executor that delivers posts immediately, or a stray LOADING could go unnoticed. The header comment also has to describe the check, since it currently says the method starts by posting LOADING.

@@ -1,7 +1,9 @@
 /*
  * Saves one speed dial entry to the server and reports the outcome through two LiveData objects
- * that the caller passes in. saveSpeedDialDetail posts LOADING, sends the request on the io
- * scheduler and, on success, posts LOADED along with the server's boolean result. On failure it
+ * that the caller passes in. saveSpeedDialDetail first checks the extension. If it is not a whole
+ * number, an ERROR state with a readable message is posted and nothing is sent. Otherwise it posts
+ * LOADING, sends the request on the io scheduler and, on success, posts LOADED along with the
+ * server's boolean result. On failure it
  * first asks getErrorMsg for a message supplied by the server. It falls back to the generic app
  * error state when no such message is found.
  */
@@ -26,12 +28,26 @@
 
 class SetUpSpeedDialRepository {
 
-    fun saveSpeedDialDetail(extension: String, phoneNumber: String, label: String, setUpSpeedDialMutableLiveData: MutableLiveData<Boolean>, mState: MutableLiveData<NetworkState>) {
+    // invalidExtensionMessage is the text of the ERROR state posted when the extension is not a
+    // whole number. Callers can pass their own wording, for example a translated one.
+    fun saveSpeedDialDetail(
+        extension: String,
+        phoneNumber: String,
+        label: String,
+        setUpSpeedDialMutableLiveData: MutableLiveData<Boolean>,
+        mState: MutableLiveData<NetworkState>,
+        invalidExtensionMessage: String = INVALID_EXTENSION_MESSAGE
+    ) {
+        // Checked before LOADING is posted, so a rejected entry never looks like work in progress.
+        val extensionNumber = parseExtension(extension)
+        if (extensionNumber == null) {
+            mState.postValue(NetworkState(NetworkState.STATUS.ERROR, invalidExtensionMessage))
+            return
+        }
+
         mState.postValue(NetworkState(NetworkState.STATUS.LOADING))
-        // extension.toInt() throws NumberFormatException for a non-numeric extension. That happens
-        // before any request is sent, with LOADING already posted.
         val set = RestApiBuilder.getNetworkService(SpeedDialAPI::class.java)
-            .saveSpeedDialDetail(SpeedDialRequestBody(extension.toInt(), phoneNumber, label))
+            .saveSpeedDialDetail(SpeedDialRequestBody(extensionNumber, phoneNumber, label))
 
         set.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +65,13 @@
                         else mState.postValue(NetworkError(e).displayAppErrorMessage())
                     }
                 })
+    }
+
+    // Returns the extension as the number the request body needs, or null if it is not one.
+    // Spaces around the number are ignored. Blank text, other characters and values too large for
+    // an Int all give null.
+    private fun parseExtension(extension: String): Int? {
+        return extension.trim().toIntOrNull()
     }
 
     // Returns the server's "Message" from a 400 error body as an error state, or null if there is none
@@ -82,4 +105,9 @@
         }
         return null
     }
+
+    companion object {
+        // Used when the caller supplies no wording of its own
+        private const val INVALID_EXTENSION_MESSAGE = "Please enter a valid extension number."
+    }
 }
